In each branch row, the check for an empty contact tests the same thing twice, and the tap handler converts the displayed text to a string again and again, with a null test that can never fail. Make the contact handling easy to read, with display, hiding and dialling unchanged.

The row code asks the item for its contact up to three times: once for equals(""), once for length() == 0 and once for setText. The first two tests are equivalent for a string, so the second adds nothing. The tap handler then goes back to the TextView and calls getText().toString() three times in its condition and a fourth time for the dialog. Its null comparison is pointless, because the toString() call inside it would already have thrown if the view had no text object.

The cause is that the contact never gets a name of its own. I read it once into a final local before deciding visibility, and let the listener capture that local. Keeping a string read from the view inside onClick would also shorten the condition, but the widget would still serve as the data source for a value the row already holds. This relies on the contact being a plain String and on the layout putting no length limit or other input filter on the field. Both are probably so, but the layout is worth checking.

With "555-0100", the present code passes both emptiness tests, shows the number, and on a tap reads it back and opens the dialog with it. The new code checks length() once while building the row and once more on the tap, shows the same text and passes the same string to show. With "", both versions hide the field. With "null", both show the word and ignore the tap, so that comparison has to stay.

A null contact still throws NullPointerException while the row is built, now from length() instead of equals. I keep the non-empty test in the handler so that it states its whole rule by itself. The captured value belongs to the row as it was built, just like the text on screen, so a later refresh does not alter what an old row dials. A test should cover an ordinary number, an empty contact and the literal "null", checking visibility and what reaches the dialog.

@@ -96,12 +96,15 @@
         viewHolder.centerName.setText(item.getCenterName());
         viewHolder.centerAddr.setText(item.getCenterAddr());
 
+        // Read once and shared with the tap handler below, so the row dials the same contact that
+        // it shows.
+        final String contact = item.getCenterContact();
         // An empty contact hides the field, which also disables its tap; a null contact throws
         // NullPointerException.
-        if (item.getCenterContact().equals("") || item.getCenterContact().length() == 0) {
+        if (contact.length() == 0) {
             viewHolder.centerContact.setVisibility(View.GONE);
         } else {
-            viewHolder.centerContact.setText(item.getCenterContact());
+            viewHolder.centerContact.setText(contact);
         }
 
         viewHolder.centerDis.setText(item.getCenterDistance());
@@ -124,10 +127,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens only when the displayed text is non-empty and is not the
-                // literal string "null".
-                if (viewHolder.centerContact.getText().toString() != null && !viewHolder.centerContact.getText().toString().equals("null") && viewHolder.centerContact.getText().toString().length() > 0) {
-                    AppContext.getViewManager().callPhone().show(viewHolder.centerContact.getText().toString());
+                // The dialog opens only when the contact is non-empty and is not the literal
+                // string "null".
+                if (contact.length() > 0 && !contact.equals("null")) {
+                    AppContext.getViewManager().callPhone().show(contact);
                 }
             }
         });
